Codes for phone login confirmation are sent exactly as entered. A code pasted from a message as "123 456" or "123-456", or typed on a keyboard that produces non-Latin digits, therefore goes out in that form and is probably refused although the user has the right code. Such input should count as the plain code it stands for. Input with other characters, such as letters, should still be sent with those characters.

onCodeEntered passes its digits argument straight to authProcedure.confirmLoginByPhone and blocks on the result. The parameter name promises digits, but the type is String and nothing in the method ensures the promise. A code copied as "123 456" goes out with the space in it, and a code typed as "١٢٣٤" goes out as Arabic-Indic characters. The confirmation service probably compares the code literally, so I expect a refusal in both cases, and the user then has no hint that only the formatting is wrong.

I want to put the code into plain form in this method, just before the confirmation call. The pin-code screen could filter its own input, but that screen is probably shared by other repositories, whose codes may follow other rules. What counts as the same login code is a matter for the class that submits it. A small private helper, normalizeCode, keeps the rule in one place and leaves the signature of onCodeEntered as it is.

The simplest rule would be to keep only the digits, but I reject it. It would turn "12a34" into "1234", so a typing mistake would silently become a different code and might use up an attempt. Instead I drop only whitespace and dash punctuation, convert every character that has a decimal value to its ASCII digit, and append anything else unchanged. Checking the character category rather than the single character "-" also covers the en dash and the non-breaking hyphen, which messaging apps may insert. Kotlin's isWhitespace includes the non-breaking space for the same reason.

With the present lines, "123 456" reaches confirmLoginByPhone as "123 456"; with the new ones it arrives as "123456". "١٢٣٤" is passed on as it stands today and becomes "1234". "12a34" is sent as "12a34" both before and after. A code that is already plain, such as "0042", comes out identical, and its leading zeros survive because the helper builds a string and never parses a number. Input made only of spaces becomes an empty string, which is still handed to the confirmation; I add no local check for it, because deciding whether a code is valid remains the job of the confirmation.

The handling of the result does not move: a ConfirmationRequaredException is still returned as a value. The recipient is not touched either, so EntryViewModel, which calls setCurrentRecipient with the login, needs no change. A test should use a fake AuthenticationProcedure that records the code it receives, and should pin down five inputs: a plain code with leading zeros, one with a space, one with an en dash, one in Arabic-Indic digits, and one containing a letter. The last case matters most, because it guards against someone later simplifying the helper into a digits-only filter.

@@ -28,10 +28,15 @@
     private val resources: Resources
 ) : PinCodeRepository<Any> {
 
+    /**
+     * Confirm the login with the entered code. The code may be pasted with separators or typed in
+     * non-Latin digits; it is brought to plain form before it is sent.
+     */
     override fun onCodeEntered(digits: String): Any {
+        val code = normalizeCode(digits)
         // blockingGet waits on the calling thread and yields null on success, or the error the
         // Completable ended with.
-        val error = authProcedure.confirmLoginByPhone(digits).blockingGet()
+        val error = authProcedure.confirmLoginByPhone(code).blockingGet()
         // This exception is handed back as the result rather than thrown, so the caller receives
         // it as a value.
         if (error is ConfirmationRequaredException) return error
@@ -55,6 +60,27 @@
     }
 
     /**
+     * Bring an entered code to plain form: whitespace and dashes of any kind are dropped, and
+     * decimal digits of other scripts become 0-9.
+     *
+     * Any other character is kept, so that a mistyped code does not silently turn into a
+     * different one.
+     */
+    private fun normalizeCode(input: String): String = buildString {
+        for (char in input) {
+            // The category covers the hyphen as well as the longer dashes found in messages.
+            if (char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION) continue
+            // Character.digit yields -1 for a character that is not a decimal digit.
+            val value = Character.digit(char, 10)
+            if (value >= 0) {
+                append(value)
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    /**
      * Пробросить ошибку, если она есть, заменив ошибку сети исключением с текстом для пользователя.
      */
     private fun throwIfError(error: Throwable?, resources: Resources) {
